When one of this message's fifteen mandatory fields (20 to 34) is null, writing fails only partway through, so the writer is left holding the id, the superclass fields and some of the flags. We want the failure to come before any of the message is written, with the same exception naming the first missing field in tag order. If superclass fields are missing too, this class's field may now be the one reported. Readiness, writing and the printed description should all follow one list of flags, so they cannot drift apart. Bytes and text for complete messages, and writes aimed at another class, must stay as they are.

The present writeBody calls the superclass body first and then alternates between checking a field and writing it. publicKey is tested and written as field 20, nameRequired is tested and written as field 21, and so on up to cvvRequired at field 34. The null checks themselves are right. The trouble is where they stand: by the time a later one fails, everything before it is already in the writer.

writeTo makes the leftover larger. It writes field 1 with the value 1132 before it calls writeBody, so a failed write leaves an id, whatever the superclass body puts out, and a prefix of this class's own fields. A caller that catches the exception and goes on using the same writer has a truncated message in it. Whether any caller does that still has to be checked, but the class can avoid creating the situation at little cost.

Take a message whose superclass part is complete and whose own fields are all set except dniRequired, and call writeTo with a null cls. Today the writer receives field 1, the superclass body, and fields 20, 21 and 22, and then MissingFieldException is thrown with the name dniRequired. With the check moved to the front, the same call throws the same exception with the same two strings, and the writer receives nothing from this call.

The second weakness is repetition. The set of mandatory flags is spelled out in writeBody as fourteen separate blocks, in isReady as one very long conjunction, and again in writeFields as fourteen append calls. Nothing ties these together. A flag that is added to the writing but forgotten in isReady would make isReady answer true for a message that then throws, which is exactly what the comment there promises cannot happen.

I could fix the ordering alone by hoisting the fifteen null checks above the first write. That works, but it leaves one more hand-written copy of the list, or at best the same number of copies, and the new block would be about as long as the old one. Since the flags have consecutive tags from 21 to 34 and all share one type, a names array in tag order and a values array in the same order describe them completely. The tag is then the first flag tag plus the index.

I also consider having the writing methods call isReady up front and throw if it is false. That loses the field name, because a boolean does not say which field is null, and it mixes in the superclass's readiness, for which I have no name to report. So I want the search for the first null field to be the basic operation. isReady then asks whether that search finds nothing, and the throwing check turns the found name into the exception. Both answers come from the same loop and cannot disagree.

The public Boolean fields stay exactly as they are. PaymentGateFlags reads dniRequired directly from the object, so replacing the fields with an array or a map would break that code for no gain. The values array is therefore built from the fields on demand. That is a small allocation per check and per write, which is negligible for a message of this kind.

Where the check goes matters. In writeBody it has to come after cls has been cleared for this class and before the superclass body is called, and it must run only when cls is null. When cls names another class, these fields are not written today and their being null is no error, so that route must remain unchecked. In writeTo it belongs inside the branch that writes the id, ahead of that write, while the other branch still goes straight to the superclass.

This means that writeTo checks and then writeBody checks again. I accept the repetition, because writeBody is public and can be entered without writeTo, and then it needs its own guard. The alternative is a private body method that skips the check, with both public methods delegating to it. That adds another path to understand in order to save fifteen null comparisons, which is a poor trade here.

One result does change for callers. If a superclass field and one of this class's fields are both missing, the superclass body probably throws first today, whereas now the exception names this class's field. I see no way to keep the old precedence and still write nothing, because the superclass's check runs while it writes. The exception type stays the same and the message is unusable in either case, so I take the change and say so openly.

There is also a limit to what this class can promise. If its own fifteen fields are set but something in the superclass is missing, the id is still written and the superclass body may still stop partway. Refusing on super.isReady() would require inventing an exception text without a field name. I keep the promise to the fields declared here, and the comments should say exactly that.

For a complete message the output has to be identical. Suppose nameRequired is true and cvvRequired is false, with everything else set. The present code calls writeBool with 21 and true first and with 34 and false last, after publicKey at field 20. In the loop, index 0 gives tag 21 with the value of nameRequired, and index 13 gives tag 34 with the value of cvvRequired. A false flag is a non-null Boolean, so it still passes the check and is written.

The description gets the same treatment. Each flag label today is the field name with an asterisk appended, and the tag rises by one per line, so a loop over the two arrays passes the same value, tag and label to appendObjectField. A null flag is handed over as null just as it is now, which matters because DescriptionWriter may well be describing an incomplete message. publicKey keeps its own call, since its method takes the arguments in a different order. The risk in the new shape is the two arrays falling out of step, so each needs a comment pointing at the other.

The tests should start from a complete message and null each of the fifteen fields in turn. Each time isReady must be false, and both writeTo and writeBody must throw with that field's name and leave a recording writer empty. Setting two of them to null should report the lower tag. A complete message with a different value pattern per flag should yield tags 20 to 34 in order with matching values, which also catches a swapped array entry. Finally, a write aimed at the superclass with every field of this class null should not trip this class's check.

@@ -1,8 +1,9 @@
 /*
  * Extends the add-payment-account info message with a public key string and fourteen Boolean
- * flags, all mandatory, as fields 20 to 34. writeBody writes them after the superclass body and
- * throws MissingFieldException at the first null. isReady reports the same requirement without
- * throwing. parseField fills the fields from tags 20 to 34, and toString goes through
+ * flags, all mandatory, as fields 20 to 34. writeBody writes them after the superclass body. If one
+ * of them is null, writeTo and writeBody throw MissingFieldException for the first such field
+ * before they write anything. isReady reports the same requirement without throwing. parseField
+ * fills the fields from tags 20 to 34, and toString goes through
  * DescriptionWriter with index 0.
  */
 package api.payment;
@@ -22,6 +23,19 @@
 
 public final class PayGateAddPaymentAccountInfo extends ApiAddPaymentAccountInfo
 {
+  /** Tag of nameRequired. The other flags follow it without gaps, up to cvvRequired at 34. */
+  private static final int FIRST_FLAG_TAG = 21;
+  /**
+   * Names of the flags in tag order. flagsInTagOrder must list the values in the same order, and a
+   * new flag also needs its own case in parseField.
+   */
+  private static final String[] FLAG_NAMES = {
+    "nameRequired", "emailRequired", "dniRequired", "postalCodeRequired", "countryRequired",
+    "cityRequired", "streetAddress1Required", "payerNameRequired", "firstNameRequired",
+    "lastNameRequired", "phoneNumberRequired", "cardNumberRequired", "expirationDateRequired",
+    "cvvRequired"
+  };
+
   public String publicKey;
   /**
    * Boxed Booleans let null mean "never set", which is what isReady and writeBody test. A parsed
@@ -42,6 +56,20 @@
   public Boolean expirationDateRequired;
   public Boolean cvvRequired;
 
+  /**
+   * Returns the current flag values, nulls included. The value at index i belongs to the name at
+   * FLAG_NAMES[i] and to the tag FIRST_FLAG_TAG + i.
+   */
+  private Boolean[] flagsInTagOrder()
+  {
+    return new Boolean[] {
+      nameRequired, emailRequired, dniRequired, postalCodeRequired, countryRequired,
+      cityRequired, streetAddress1Required, payerNameRequired, firstNameRequired,
+      lastNameRequired, phoneNumberRequired, cardNumberRequired, expirationDateRequired,
+      cvvRequired
+    };
+  }
+
   @Override
   public final void writeBody(TypedWrapper w, boolean flatten, Class cls) throws IOException
   {
@@ -51,98 +79,66 @@
     {
       cls = null;
     }
+    if (cls == null)
+    {
+      // This runs ahead of the superclass body, so a null field of this class stops the write
+      // before anything reaches the writer.
+      requireFields();
+    }
     super.writeBody(w, flatten, cls);
     if (cls == null)
     {
-      // The checks run in tag order between writes. If dniRequired is null, for example, fields 20
-      // to 22 have already reached the writer when the exception is thrown.
-      if (publicKey == null)
+      w.writeString(20, publicKey);
+      // writeBool receives the unboxed value, and requireFields above keeps that unboxing from
+      // throwing NullPointerException.
+      Boolean[] flags = flagsInTagOrder();
+      for (int i = 0; i < flags.length; i++)
       {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "publicKey");
+        w.writeBool(FIRST_FLAG_TAG + i, flags[i]);
       }
-      w.writeString(20, publicKey);
-      if (nameRequired == null)
+    }
+  }
+
+  /**
+   * Throws MissingFieldException for the first null field among tags 20 to 34. Fields of the
+   * superclass are not looked at.
+   */
+  private void requireFields() throws IOException
+  {
+    String missing = firstMissingField();
+    if (missing != null)
+    {
+      throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", missing);
+    }
+  }
+
+  @Override
+  public final boolean isReady()
+  {
+    // This also requires super.isReady(). requireFields relies on the same search, so a true
+    // result means that this class's missing-field check will not throw.
+    return super.isReady() && firstMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first field among tags 20 to 34 that is null, in tag order, or null
+   * when all of them are set.
+   */
+  private String firstMissingField()
+  {
+    if (publicKey == null)
+    {
+      return "publicKey";
+    }
+    Boolean[] flags = flagsInTagOrder();
+    for (int i = 0; i < flags.length; i++)
+    {
+      if (flags[i] == null)
       {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "nameRequired");
+        return FLAG_NAMES[i];
       }
-      // writeBool receives the unboxed value, and the null check just above keeps that unboxing
-      // from throwing NullPointerException.
-      w.writeBool(21, nameRequired);
-      if (emailRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "emailRequired");
-      }
-      w.writeBool(22, emailRequired);
-      if (dniRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "dniRequired");
-      }
-      w.writeBool(23, dniRequired);
-      if (postalCodeRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "postalCodeRequired");
-      }
-      w.writeBool(24, postalCodeRequired);
-      if (countryRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "countryRequired");
-      }
-      w.writeBool(25, countryRequired);
-      if (cityRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "cityRequired");
-      }
-      w.writeBool(26, cityRequired);
-      if (streetAddress1Required == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "streetAddress1Required");
-      }
-      w.writeBool(27, streetAddress1Required);
-      if (payerNameRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "payerNameRequired");
-      }
-      w.writeBool(28, payerNameRequired);
-      if (firstNameRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "firstNameRequired");
-      }
-      w.writeBool(29, firstNameRequired);
-      if (lastNameRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "lastNameRequired");
-      }
-      w.writeBool(30, lastNameRequired);
-      if (phoneNumberRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "phoneNumberRequired");
-      }
-      w.writeBool(31, phoneNumberRequired);
-      if (cardNumberRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "cardNumberRequired");
-      }
-      w.writeBool(32, cardNumberRequired);
-      if (expirationDateRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "expirationDateRequired");
-      }
-      w.writeBool(33, expirationDateRequired);
-      if (cvvRequired == null)
-      {
-        throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "cvvRequired");
-      }
-      w.writeBool(34, cvvRequired);
-    }
-  }
-
-  @Override
-  public final boolean isReady()
-  {
-    // This also requires super.isReady(). Because && stops at the first false, a null publicKey
-    // returns false without looking at the flags. A true result means none of this class's
-    // missing-field checks in writeBody will throw.
-    return super.isReady() && publicKey != null && nameRequired != null && emailRequired != null && dniRequired != null && postalCodeRequired != null && countryRequired != null && cityRequired != null && streetAddress1Required != null && payerNameRequired != null && firstNameRequired != null && lastNameRequired != null && phoneNumberRequired != null && cardNumberRequired != null && expirationDateRequired != null && cvvRequired != null;
+    }
+    return null;
   }
 
   @Override
@@ -150,6 +146,8 @@
   {
     if (cls == null || cls.equals(PayGateAddPaymentAccountInfo.class))
     {
+      // writeBody makes this check too, but by then field 1 would already be in the writer.
+      requireFields();
       // Field 1 carries 1132, the value getId returns, ahead of the body. Any other target class
       // is handed to the superclass's writeTo instead.
       w.writeSint32(1, 1132);
@@ -183,20 +181,12 @@
     // appendStringField takes tag, label, value, while appendObjectField takes the value first.
     // Keep each argument order when adding fields.
     fc.appendStringField(20, "publicKey*", publicKey);
-    fc.appendObjectField(nameRequired, 21, "nameRequired*");
-    fc.appendObjectField(emailRequired, 22, "emailRequired*");
-    fc.appendObjectField(dniRequired, 23, "dniRequired*");
-    fc.appendObjectField(postalCodeRequired, 24, "postalCodeRequired*");
-    fc.appendObjectField(countryRequired, 25, "countryRequired*");
-    fc.appendObjectField(cityRequired, 26, "cityRequired*");
-    fc.appendObjectField(streetAddress1Required, 27, "streetAddress1Required*");
-    fc.appendObjectField(payerNameRequired, 28, "payerNameRequired*");
-    fc.appendObjectField(firstNameRequired, 29, "firstNameRequired*");
-    fc.appendObjectField(lastNameRequired, 30, "lastNameRequired*");
-    fc.appendObjectField(phoneNumberRequired, 31, "phoneNumberRequired*");
-    fc.appendObjectField(cardNumberRequired, 32, "cardNumberRequired*");
-    fc.appendObjectField(expirationDateRequired, 33, "expirationDateRequired*");
-    fc.appendObjectField(cvvRequired, 34, "cvvRequired*");
+    // Flags that are still null are passed on as null, so an incomplete message can be described.
+    Boolean[] flags = flagsInTagOrder();
+    for (int i = 0; i < flags.length; i++)
+    {
+      fc.appendObjectField(flags[i], FIRST_FLAG_TAG + i, FLAG_NAMES[i] + "*");
+    }
     tb.append("}");
   }
 
